When a colour pair in the appearance test falls below its contrast threshold, the failure carries no message. It does not say which of the five pairs failed, whether the light or dark appearance was active, or what the ratio actually was. The near-black check for the dark background has the same gap. Each check should say what it measured, so a colour regression can be found straight from the assertion.

The loop in textStaysReadableInBothAppearances runs twice, once with darkTheme false and once with it true. Each time it runs five nearly identical statements of the form assertTrue(contrast(foreground, background) >= threshold). The only things that change between them are the two AppColors calls and the threshold, which is 7 for primary text on the background and 4.5 for the other four pairs. Because assertTrue gets only a boolean, any failure is a bare AssertionError with no message. Ten assertions share that anonymous failure. The near-black check after the loop, luminance(AppColors.backgroundColor()) < 0.01, has the same problem.

I want one private helper beside contrast that takes a label for the pair, the dark flag, the two colours and the minimum. It computes the ratio once and asserts ratio >= minimum with a message naming the pair, the appearance and the measured value. The five loop lines then become five calls to it. I considered a table of colour pairs walked by an inner loop. The AppColors accessors are separate static methods, though, so the table would need lambdas or pre-read values, and it would read worse than five plain calls. The helper keeps each pair on its own line and puts the repeated assertion logic in one place. The near-black check gets the same treatment: read the luminance into a local once, then assert with a message that reports it.

No check becomes looser. The helper compares with the same >= against the same minimums, and 7 widens to a double with no change in meaning. The luminance bound stays strictly below 0.01. The try/finally that resets darkTheme to false is untouched, and so is the order in which the pairs are checked. The contrast and luminance helpers stay as they are. The new helper only wraps contrast, so the arithmetic is unchanged.

As an example, take foreground 0xFFFFFFFF00000000L against background 0xFF00000000000000L. With the channel shifts in luminance, these give 1.0 and 0.0, so contrast is 1.05 / 0.05 = 21. That passes the threshold of 7 under both the old and the new lines. Now take a hypothetical dark onPrimary on errorColor pair whose ratio works out below 4.5. Today that gives an AssertionError with a null message. With the helper it reads "onPrimary on errorColor (dark) has contrast" followed by the ratio and ", below 4.5". That says exactly which pair and which appearance to look at.

Nothing outside this test method depends on the helper, so it stays private. The first test, which drives the screen header and its back button, already passes the dump as the message of its assertTrue checks and needs no change.

@@ -57,17 +57,23 @@
       try {
          for (boolean dark : new boolean[] {false, true}) {
             ThemeState.darkTheme.setValue(dark);
-            assertTrue(contrast(AppColors.primaryText(), AppColors.backgroundColor()) >= 7);
-            assertTrue(contrast(AppColors.secondaryText(), AppColors.surfaceColor()) >= 4.5);
-            assertTrue(contrast(AppColors.onPrimary(), AppColors.primary()) >= 4.5);
-            assertTrue(contrast(AppColors.onPrimaryContainer(), AppColors.primaryContainer()) >= 4.5);
-            assertTrue(contrast(AppColors.onPrimary(), AppColors.errorColor()) >= 4.5);
+            assertContrast("primaryText on backgroundColor", dark, AppColors.primaryText(), AppColors.backgroundColor(), 7);
+            assertContrast("secondaryText on surfaceColor", dark, AppColors.secondaryText(), AppColors.surfaceColor(), 4.5);
+            assertContrast("onPrimary on primary", dark, AppColors.onPrimary(), AppColors.primary(), 4.5);
+            assertContrast("onPrimaryContainer on primaryContainer", dark, AppColors.onPrimaryContainer(), AppColors.primaryContainer(), 4.5);
+            assertContrast("onPrimary on errorColor", dark, AppColors.onPrimary(), AppColors.errorColor(), 4.5);
          }
          // The dark MIDNIGHT appearance is near black.
-         assertTrue(luminance(AppColors.backgroundColor()) < 0.01);
+         double background = luminance(AppColors.backgroundColor());
+         assertTrue("dark backgroundColor has luminance " + background + ", not below 0.01", background < 0.01);
       } finally {
          ThemeState.darkTheme.setValue(false);
       }
+   }
+
+   private static void assertContrast(String pair, boolean dark, long foreground, long background, double minimum) {
+      double ratio = contrast(foreground, background);
+      assertTrue(pair + (dark ? " (dark)" : " (light)") + " has contrast " + ratio + ", below " + minimum, ratio >= minimum);
    }
 
    private static double contrast(long first, long second) {
